The rating bar keeps two values as object state that only matter while the stars are being drawn: the rating itself and a running remainder. The remainder is left at a meaningless value once drawing finishes, and drawing depends on a field having been set beforehand. The rule that decides between a full, half and empty star is buried in the drawing loop and tests its upper limit twice. Please tidy this so the data flow is explicit and the rule stands on its own. Every rating must still show exactly the same stars.

The star drawing works today, but its input travels in a roundabout way. Both `setRating` and `readAttributes` write the private field `rating` and then call `buildStars()` with no arguments. `buildStars` copies that field into a second one, `remainingRating`, and counts it down by one per star. So the one value the method really needs is invisible in its signature, and anyone adding another call has to know to assign the field first.

`remainingRating` is the weaker of the two fields. It is a loop variable that happens to live on the object. With a rating of 3.5 and five stars it ends at -1.5 and stays there until the next rebuild overwrites it, and that number means nothing to anyone. Making it a local of `buildStars` ends its life where its usefulness ends. `rating` follows the same logic: it is stored only to be picked up moments later, so I would pass it as a parameter and drop the field. In `readAttributes` it becomes a local holding the value from `getFloat(1, 0)`.

The second awkward spot is the choice of drawable. Inside the loop, three branches each call `setBackgroundResource` and differ only in the resource id. The middle branch also checks `remainingRating <= 0.8` right after the first branch has already taken everything above 0.8, so that half of the condition never decides anything. I want this rule in a small private method that takes the remainder and returns the resource id, leaving a single `setBackgroundResource` call in the loop. The comment explaining the thresholds belongs with the rule, so it moves there too.

Dropping the upper check is safe for every float. Any ordinary number that fails `> 0.8` is at most 0.8, so `>= 0.2` alone separates half from empty. The only value for which failing the first test does not imply the second bound is NaN, and NaN fails `>= 0.2` as well, so it lands on the empty star both before and after.

Taking 3.5 as an example, the remainders are 3.5, 2.5, 1.5, 0.5 and -0.5. The present branches give full, full, full, half, empty, and the extracted rule returns the same ids in the same order. With 4.1, the last remainder is roughly 0.1, which is below 0.2, so the fifth star is empty under both forms.

Two numeric details are worth protecting. The thresholds are double literals compared with a float, and I keep them that way: `0.8f` widens to slightly more than 0.8, so a rating of `0.8f` draws a full first star today, and switching to `0.8f` in the condition would silently turn it into a half. I also keep the repeated `remainingRating -= 1` instead of computing `rating - index`. The shorter expression is tempting, but the two need not round identically for every float, and there is no reason to open that question in a change that is meant to be invisible.

I considered keeping `rating` as a field in case something later wants to read it back. It is private, though, and nothing is gained by storing it on speculation; if a read accessor is ever needed, the field can return with a purpose. Being private also makes the removal easy to trust, since any use I overlooked would fail to compile. `setRating(float)` keeps its signature, and the activities and the fragment that pass a venue score to it need no change. It still clears the children before rebuilding, because `buildStars` still only appends.

A test should pin the rule at its edges: remainders such as 1, 0.81, 0.5, 0.19 and -0.5, plus `0.8f` and `0.2f`, which today give full and half respectively. It is also worth calling `setRating` twice with different values and checking that the second call shows only its own stars, since no remainder is carried on the object between calls any more.

@@ -24,12 +24,6 @@
 	
 	/** 星的总数 */
 	private int starCount = 5;
-	
-	/** 剩余待绘制的评分 */
-	private float remainingRating;
-	
-	/** 星的评分情况 */
-	private float rating;
 	
 	/** 半星和空星 */
 	private int halfStarRes, emptyStarRes ;
@@ -80,8 +74,7 @@
 		this.removeAllViews();
 		// The removeAllViews call above is needed because buildStars only appends; without it each
 		// call would add starCount more stars.
-		this.rating = rating;
-		buildStars();
+		buildStars(rating);
 	}
 
 	/**
@@ -93,22 +86,40 @@
 		// Indexes 0 to 4 are count, rating, and the full, half and empty drawables; absent ones
 		// fall back to 5 stars, rating 0 and the default drawables.
 		starCount = attributes.getInt(0, 5);
-		rating = attributes.getFloat(1, 0);
+		float rating = attributes.getFloat(1, 0);
 		fullStarRes = attributes.getResourceId(2, R.drawable.no_more_star_shop_detail);
 		halfStarRes = attributes.getResourceId(3, R.drawable.half_star_shop_detail);
 		emptyStarRes = attributes.getResourceId(4, R.drawable.more_star_shop_detail);
 		attributes.recycle();
-		buildStars();
+		buildStars(rating);
+	}
+	
+	/**
+	 * 根据剩余评分选择星的图片
+	 * @param remainingRating 轮到当前星时剩余的评分
+	 * @return 图片资源
+	 */
+	private int starResourceFor(float remainingRating) {
+		// Above 0.8 is full, 0.2 to 0.8 is half, and below 0.2 is empty; rating 3.5 gives
+		// full, full, full, then 0.5 half, then -0.5 empty.
+		if (remainingRating > 0.8) {
+			return fullStarRes;
+		}
+		if (remainingRating >= 0.2) {
+			return halfStarRes;
+		}
+		return emptyStarRes;
 	}
 	
 	/**
 	 * 填充星星
+	 * @param rating 评分
 	 */
-	private void buildStars() {
+	private void buildStars(float rating) {
 		
 		// The tiny dimension becomes the left and right margin of every star.
 		int padding = (int) getResources().getDimension(R.dimen.tiny);
-		remainingRating = rating;
+		float remainingRating = rating;
 		
 		for (int index = 0; index < starCount; index++) {
 			ImageView star = new ImageView(context);
@@ -116,15 +127,7 @@
 			layoutParams.setMargins(padding, 0, padding, 0);
 			star.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			star.setLayoutParams(layoutParams);
-			// Above 0.8 is full, 0.2 to 0.8 is half, and below 0.2 is empty; rating 3.5 gives
-			// full, full, full, then 0.5 half, then -0.5 empty.
-			if (remainingRating > 0.8) {
-				star.setBackgroundResource(fullStarRes);
-			} else if (remainingRating >= 0.2 && remainingRating <= 0.8) {
-				star.setBackgroundResource(halfStarRes);
-			} else {
-				star.setBackgroundResource(emptyStarRes);
-			}
+			star.setBackgroundResource(starResourceFor(remainingRating));
 			
 			remainingRating -= 1;
 			addView(star);
